Schema discovery needs the schema name and the table name inside a hyper data source, but the connector offers no way to look them up. The suggestion actions stop at projects and data sources, so users must know and type the exact names held in the file. A typo only shows up later, when the table lookup fails after the whole data source has been downloaded. Users should be able to pick a schema from those in the chosen data source, and then a table from that schema. The existing actions and schema discovery must behave exactly as they do today.

Today the service has four UI actions that talk to the server. The health check verifies credentials. `fetchProjectNames` lists project names, and `fetchDataSources` lists a project's data sources whose type equals "hyper" ignoring case. `guessSchema` then takes the project, the data source name, the schema name and the table name from the dataset. It downloads the data source with `restService.downloadDatasource` and opens the file through a new Hyper process with `CreateMode.NONE`. It builds a `SchemaName` and a `TableName` from the two strings the user typed, asks the catalog for the table definition, and deletes the file in a finally block.

The gap is between the last two steps. Once a data source is picked, nothing tells the user which schemas or tables it holds. A hyper file's layout is not obvious from the server side, because an extract's table can sit under a schema the user never named. So the user guesses, and a wrong guess only fails inside `getTableDefinition`, after a full download and a Hyper process start. Two more suggestion actions close the gap. The first lists the schema names in a given data source. The second lists the table names in a given schema of that data source.

Both new actions have to do what `guessSchema` already does: download, open without creating a database through a fresh Hyper process, read from the catalog, delete the file. Copying that try-with-resources block and its finally clause three times would be the wrong move. Its comments spell out two guarantees: the connection closes before the process, and a failed delete is only logged so the real result or exception still reaches the caller. Those belong in one place. So I move the download-open-read-delete sequence into a private generic method. It takes the datastore, project name and data source name, plus a `java.util.function.Function<Connection, T>` that reads what it needs from the open connection. `guessSchema` becomes a call to it with a lambda that builds the names and maps the table definition. The two existing comments move with the code they describe and stay true, the delete comment saying "result" where it said "schema". The new import for `Function` is the only one required.

One detail keeps `guessSchema` unchanged in behaviour. Today `new SchemaName(dataset.getSchemaName())` and the `TableName` are built after the download and inside the try. So a bad or missing schema name still causes a download, and the file is then deleted. I keep both constructions inside the lambda, so that order stays: download first, names second, and whatever `SchemaName` throws still passes through the finally that deletes the file. Building the names before the call would have looked tidier, but it would change which exception a caller sees and when.

The guard checks repeat across the suggestion methods. `fetchProjectNames` and `fetchDataSources` both throw `ComponentException(i18n.uiValidateKOMessage())` when `hasAuth` is false. `fetchDataSources` also throws `uiSuggestionProjectNotSpecified` for a null project. The new actions need both checks, so I pull them into two small private methods, `requireAuth` and `requireProjectName`, and call `requireAuth` from all four suggestion methods and `requireProjectName` from the three that take a project name. The messages, the exception type and the order are the same as now. An unknown or null auth method still throws `uiSuggestionUnsupportedAuth` from inside `hasAuth` before any of this. An empty project name still passes, as the existing comment says, and that comment moves into the new guard.

The data source name and the schema name need a decision for when they are empty. The UI fills fields in order, so the schema field is usually asked for suggestions before a data source is chosen. Throwing there would surface an error for a normal step, and no message in the existing messages fits it. Downloading with an empty name would just fail on the server. So `fetchSchemaNames` returns an empty, non-cacheable `SuggestionValues` when `StringUtils.isEmpty(dataSourceName)`. `fetchTableNames` does the same when either the data source name or the schema name is empty. `isEmpty` matches the `isNotEmpty` checks in `hasAuth`: null and "" count as missing, a single space does not.

For the listing itself I use the catalog that `guessSchema` already reaches through `hyperCon.getCatalog()`. `getSchemaNames()` gives the schemas. `getTableNames(new SchemaName(schemaName))` gives the tables of one schema, built the same way `guessSchema` builds its `SchemaName`. Each name is turned into its unescaped string through `getName().getUnescaped()`, so the suggestion carries the plain identifier the dataset field expects. The string is collected inside the lambda, while the connection is still open. The Hyper objects never escape past the close of the connection and process.

For the items I follow `fetchDataSources` rather than `fetchProjectNames`. The id and label are both the plain name, unescaped. That is because these values feed `new SchemaName(...)` and `new TableName(...)` directly at discovery time, the same way the data source name feeds the download. I do sort them in natural string order, as project names are sorted. Catalog order carries no meaning for the user, and a stable order makes the list readable. A small private helper turns a list of strings into sorted items, and it returns `new SuggestionValues(false, ...)`. So, like the other suggestions, the list is re-fetched on each request. That matters here because a data source can be republished with different tables.

Take a user on project "Finance" with a data source "Sales" whose file probably holds one schema "Extract" with a table "Extract". Today the user has to type "Extract" twice and hope. A mistyped "Extrct" is only rejected by `getTableDefinition` after the file is downloaded and a process started. With the change, `fetchSchemaNames(datastore, "Finance", "Sales")` downloads once and returns the single item ("Extract", "Extract"). `fetchTableNames(datastore, "Finance", "Sales", "Extract")` returns ("Extract", "Extract"). `fetchSchemaNames(datastore, "Finance", "")` returns an empty list and makes no REST call at all.

Each of these suggestions costs a full download and a Hyper start. Only the user clicking on the field triggers them, and the file is deleted right after. The helper keeps the deletion guarantee that `guessSchema` already had. Caching downloads across actions would be a separate concern that the existing design avoids, and I leave it out.

The new action names are public constants next to the existing ones, so the dataset can bind them in its annotations. The dataset's schema and table fields probably still have to reference these actions for the UI to offer them, and that wiring lives outside this service. Every existing public name, constant and signature stays as it is. The header comment lists what the suggestions cover, so I extend it to mention schemas and tables, and to say that discovery and the new listings share the same download-and-open path.

A test should pin down the following. `guessSchema` still deletes the downloaded path when `getTableDefinition` throws, and still returns the mapped schema otherwise. `fetchSchemaNames` and `fetchTableNames` return sorted plain names and delete the file afterwards. Both return an empty list without calling `downloadDatasource` when the data source or schema name is null or empty. Both throw `uiValidateKOMessage` for blank credentials and `uiSuggestionProjectNotSpecified` for a null project, exactly as `fetchDataSources` does. A test against `fetchProjectNames` should confirm its escaped ids are unchanged.

@@ -5,7 +5,8 @@
  * downloads the dataset's data source to a local file and opens it through a freshly started Hyper
  * process without creating a database. It reads the configured table's definition and maps it to a
  * Talend schema, deleting the download whatever the outcome. The suggestions list the server's
- * project names and a project's hyper data sources.
+ * project names and a project's hyper data sources, and, through the same download-and-open path
+ * as schema discovery, the schemas of a data source and the tables of one of its schemas.
  */
 package org.talend.components.tableau.hyper.service;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -71,6 +73,10 @@
 
     public static final String TABLEAU_DISCOVER_SCHEMA = "TABLEAU_DISCOVER_SCHEMA";
 
+    public static final String ACTION_FETCH_SCHEMAS = "ACTION_FETCH_SCHEMAS";
+
+    public static final String ACTION_FETCH_TABLES = "ACTION_FETCH_TABLES";
+
     @Service
     private TableauRestService restService;
 
@@ -109,14 +115,9 @@
         final String dsName = dataset.getDataSourceName();
         final String projectName = dataset.getProjectName();
 
-        // The downloaded file is deleted in the finally block, even when opening or reading it
-        // fails.
-        final Path path = restService.downloadDatasource(connection, projectName, dsName);
-
-        // Resources close in reverse order, so the connection is closed before the Hyper process
-        // that serves it; CreateMode.NONE opens the existing file without creating one.
-        try (final HyperService.HyperProcessWrapper process = hyperService.newHyperProcess();
-                final Connection hyperCon = new Connection(process.getEndpoint(), path.toString(), CreateMode.NONE)) {
+        // The names are built inside the reader, after the download, so a bad schema or table
+        // name still fails with the downloaded file being deleted.
+        return readDataSource(connection, projectName, dsName, hyperCon -> {
 
             final SchemaName schemaName = new SchemaName(dataset.getSchemaName());
             final TableName tableName = new TableName(schemaName, dataset.getTableName());
@@ -126,24 +127,13 @@
             final TableDefinition tableDefinition = hyperCon.getCatalog().getTableDefinition(tableName);
 
             return mappingService.buildTckSchema(tableDefinition, Collections.emptyList());
-        } finally {
-
-            try {
-                // A delete failure is only logged, so the schema or the original exception still
-                // reaches the caller.
-                Files.deleteIfExists(path);
-            } catch (final IOException e) {
-                log.error(i18n.systemFileCantDelete(path.toString()), e);
-            }
-        }
+        });
     }
 
     @Suggestions(ACTION_FETCH_PROJECTS)
     public SuggestionValues fetchProjectNames(final TableauDatastore datastore) {
 
-        if (!hasAuth(datastore)) {
-            throw new ComponentException(i18n.uiValidateKOMessage());
-        }
+        requireAuth(datastore);
 
         final Map<String, ProjectType> projects = projectService.getProjects(datastore, false);
         // Names are sorted in natural string order; each item's id is the name as escaped by
@@ -165,14 +155,8 @@
     @Suggestions(ACTION_FETCH_DATASOURCES)
     public SuggestionValues fetchDataSources(final TableauDatastore datastore, final String projectName) {
 
-        if (!hasAuth(datastore)) {
-            throw new ComponentException(i18n.uiValidateKOMessage());
-        }
-
-        // Only null is rejected; an empty project name goes on to the REST call.
-        if (projectName == null) {
-            throw new ComponentException(i18n.uiSuggestionProjectNotSpecified());
-        }
+        requireAuth(datastore);
+        requireProjectName(projectName);
 
         // Only data sources whose type is hyper, in any letter case, are offered, in the order the
         // REST service returns them.
@@ -187,6 +171,115 @@
                                                                              ds.getName()))
                                                                      .collect(Collectors.toList());
         return new SuggestionValues(false, list);
+    }
+
+    /**
+     * List the schemas held in the given hyper data source.
+     */
+    @Suggestions(ACTION_FETCH_SCHEMAS)
+    public SuggestionValues fetchSchemaNames(final TableauDatastore datastore, final String projectName,
+            final String dataSourceName) {
+
+        requireAuth(datastore);
+        requireProjectName(projectName);
+
+        // Nothing can be listed before a data source is chosen, so no download is attempted.
+        if (StringUtils.isEmpty(dataSourceName)) {
+            return new SuggestionValues(false, Collections.emptyList());
+        }
+
+        // The names are collected while the connection is still open.
+        final List<String> schemaNames = readDataSource(datastore, projectName, dataSourceName,
+                hyperCon -> hyperCon.getCatalog()
+                                    .getSchemaNames()
+                                    .stream()
+                                    .map(s -> s.getName().getUnescaped())
+                                    .collect(Collectors.toList()));
+
+        return toSortedSuggestions(schemaNames);
+    }
+
+    /**
+     * List the tables of one schema of the given hyper data source.
+     */
+    @Suggestions(ACTION_FETCH_TABLES)
+    public SuggestionValues fetchTableNames(final TableauDatastore datastore, final String projectName,
+            final String dataSourceName, final String schemaName) {
+
+        requireAuth(datastore);
+        requireProjectName(projectName);
+
+        // Nothing can be listed before a data source and a schema are chosen, so no download is
+        // attempted.
+        if (StringUtils.isEmpty(dataSourceName) || StringUtils.isEmpty(schemaName)) {
+            return new SuggestionValues(false, Collections.emptyList());
+        }
+
+        final List<String> tableNames = readDataSource(datastore, projectName, dataSourceName,
+                hyperCon -> hyperCon.getCatalog()
+                                    .getTableNames(new SchemaName(schemaName))
+                                    .stream()
+                                    .map(t -> t.getName().getUnescaped())
+                                    .collect(Collectors.toList()));
+
+        return toSortedSuggestions(tableNames);
+    }
+
+    /**
+     * Downloads the data source to a local file, opens it through a freshly started Hyper process
+     * without creating a database and hands the connection to the reader. The downloaded file is
+     * deleted whatever the outcome.
+     */
+    private <T> T readDataSource(final TableauDatastore connection, final String projectName, final String dsName,
+            final Function<Connection, T> reader) {
+
+        // The downloaded file is deleted in the finally block, even when opening or reading it
+        // fails.
+        final Path path = restService.downloadDatasource(connection, projectName, dsName);
+
+        // Resources close in reverse order, so the connection is closed before the Hyper process
+        // that serves it; CreateMode.NONE opens the existing file without creating one.
+        try (final HyperService.HyperProcessWrapper process = hyperService.newHyperProcess();
+                final Connection hyperCon = new Connection(process.getEndpoint(), path.toString(), CreateMode.NONE)) {
+
+            return reader.apply(hyperCon);
+        } finally {
+
+            try {
+                // A delete failure is only logged, so the result or the original exception still
+                // reaches the caller.
+                Files.deleteIfExists(path);
+            } catch (final IOException e) {
+                log.error(i18n.systemFileCantDelete(path.toString()), e);
+            }
+        }
+    }
+
+    /**
+     * Names are sorted in natural string order; id and label are both the plain name, unescaped.
+     */
+    private SuggestionValues toSortedSuggestions(final List<String> names) {
+
+        final List<SuggestionValues.Item> list = names.stream()
+                                                      .sorted()
+                                                      .map(name -> new SuggestionValues.Item(name, name))
+                                                      .collect(Collectors.toList());
+        return new SuggestionValues(false, list);
+    }
+
+    private void requireAuth(final TableauDatastore datastore) {
+
+        if (!hasAuth(datastore)) {
+            throw new ComponentException(i18n.uiValidateKOMessage());
+        }
+    }
+
+    private void requireProjectName(final String projectName) {
+
+        // Only null is rejected; an empty project name goes on to the REST call.
+        if (projectName == null) {
+            throw new ComponentException(i18n.uiSuggestionProjectNotSpecified());
+        }
     }
 
     /**
